In group chats, drawing a message row always sends a read-receipt request for that message, so merely scrolling through a conversation keeps producing network traffic and counts receipts nobody asked for. A chat screen should be able to switch this off. Messages without a requested receipt then show no read label, except where visibility is already left alone, and the screen can request a receipt for one chosen message, whose label appears once the request succeeds. Automatic requests stay the default. A requested message with no responder list should show a count of zero.

What stands out in bindReadRepeciptView is that drawing and asking are the same act. Once a row passes the read-receipt checks, the method writes the label and then unconditionally calls sendReadReceiptRequest on RongIMClient. The host has no say in it. A screen that wants receipts only for messages the user marks as important cannot have that, because the first time such a row comes into view the request has already gone out.

The success callback does set the flag through setIsReadReceiptMessage(true), but the flag only influences which text is drawn. Nothing consults it before sending, so a flagged message is asked about again on its next bind. For a screen that leaves things as they are I do not want to alter that, since some host may lean on the repeated request to keep counts moving. The need is for a choice, not for a new default.

So I want a boolean on the adapter, true from the start, plus a way to ask for one message explicitly. The boolean alone would be half a feature: with automatic requests off, this adapter would never start a count, and the host would have to repeat the eligibility checks, the info object and the callback itself. Keeping the explicit request here means both routes share one private sending method and one error log.

An alternative would be to send automatically only when the flag is still false. That cuts traffic, but it still asks for every message that scrolls past, so it does not serve a screen that wants receipts on demand. Another would be to have the customizer decide, since it already sees each bound view. That would widen BaseCustomize, which other classes probably extend, for a decision that concerns only the adapter's own label.

The label needs thought when nothing has been requested. Leaving it visible with a zero would tell the user that nobody has read the message, when really nobody was asked. So with automatic requests off I hide it with View.GONE until the info is flagged. Every pass through this branch sets either VISIBLE or GONE, so a recycled row cannot carry over the wrong state from another message of the same kind.

There is an exception I must respect. When GroupRoleConfig.isCurrentTo8to() is true, the present code does not touch visibility at all. I keep that test around the new decision, so in that mode neither showing nor hiding happens here and the view keeps whatever state it had. The consequence is that the option stops the requests there but does not control the label, and the setter's comment says so.

Order matters too. The visibility decision now depends on the flag, and at present it runs before the blank ReadReceiptInfo is attached. Reading the flag at that point would fail for a message whose info is null. I therefore make the decision after the info has been fetched. For the default setting the result is the same VISIBLE, only set slightly later within the same bind.

Take a group message whose getReadReceiptInfo() is null, with isCurrentTo8to() false. Under the present lines the label becomes VISIBLE, a blank info is attached, the text is formatted with 0 and a request is sent. With the option off, the blank info is attached and the text is still formatted with 0, but the label is GONE and nothing is sent. With the option left on, the outcome matches the present one: VISIBLE, 0, one request for that bind.

Now suppose the host asks for that same message. The conditions pass, the flag is false, so one request goes out and the method returns true. On success the flag becomes true and the rows are rebound; the label turns VISIBLE, and no further request follows because the option is off. Asking a second time finds the flag set and returns false without sending. If the request fails, the error is logged as before, the label stays hidden, and the host can simply try again.

That rebind is only for the explicit route. If the automatic route also refreshed on success, each success would rebind the rows, each rebind would send again, and the adapter would loop for as long as the chat was open. So the sending method takes a parameter saying whether to refresh, and binding passes false. The callback probably arrives on the main thread already, but I have not confirmed it, and refreshing a list from another thread is an error, so I post the refresh through a Handler on the main looper.

The quick refresh brings one more case forward. A blank info that has just been flagged may well have no responder list yet; whether getRespondUserIdList() returns null there is something to check against the library. Today a flagged message enters the counting branch regardless of that. I add the list to the condition so that a missing one falls to the existing zero text. This also applies with automatic requests on, and I consider it the right answer: the receipt has been requested and nobody has responded.

The explicit method has to refuse what binding would refuse. It checks allowShowCheckButton, the configured conversation types and allowReadReceiptRequest, and it rules out private conversations by name. Binding probably deals with private chats in an earlier branch, as the else in front of the type check suggests, so leaving them out here keeps the two routes aligned. ChatFragment builds the adapter with a context and calls setCustomizer and notifyDataSetChanged; all of that keeps its signature, and since it never touches the option it keeps automatic requests.

A test should pin the default first: an eligible group message is requested on every bind and its label is visible. With the option off, binding the same message sends nothing and hides the label, while an already flagged message stays visible without a new request. An explicit request should send once, rebind only after success, and return false for a private or already flagged message. Finally, a flagged info without a responder list should show 0, and the isCurrentTo8to() mode should leave visibility alone under both settings.

@@ -4,10 +4,14 @@
  * customizer and rebinds every row. bindView runs the base binding first, so the customizer sees a
  * filled ViewHolder. For read-receipt conversations the label counts how many members of the
  * customizer's TGroup have read a message, and a read-receipt request is sent for that message.
+ * With automatic requests switched off, binding sends nothing and requestReadReceipt asks for a
+ * single message instead.
  */
 package com.lorvelia.im.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      */
     private BaseCustomize customizer;
 
+    /**
+     * Whether binding a row also sends a read-receipt request for its message.
+     */
+    private boolean autoReadReceiptRequest = true;
+
     public ConversationAdapter(Context context) {
         super(context);
     }
@@ -43,6 +52,42 @@
     {
         this.customizer=customizer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the request sent on every bind on (the default) or off, and rebinds every row.
+     * While it is off, the label of a message without a requested receipt is hidden, except when
+     * isCurrentTo8to() is true, where visibility is never touched.
+     */
+    public void setAutoReadReceiptRequest(boolean autoReadReceiptRequest)
+    {
+        this.autoReadReceiptRequest=autoReadReceiptRequest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a read receipt for one message and rebinds the rows once that succeeds. Returns
+     * false, sending nothing, if the message cannot have a receipt or already has one requested.
+     */
+    public boolean requestReadReceipt(Message message)
+    {
+        if (!allowShowCheckButton(message)
+                || Conversation.ConversationType.PRIVATE.equals(message.getConversationType())
+                || !RongContext.getInstance().isReadReceiptConversationType(message.getConversationType())
+                || !allowReadReceiptRequest(message))
+        {
+            return false;
+        }
+        if (message.getReadReceiptInfo() == null)
+        {
+            message.setReadReceiptInfo(new ReadReceiptInfo());
+        }
+        if (message.getReadReceiptInfo().isReadReceiptMessage())
+        {
+            return false;
+        }
+        sendReadReceiptRequest(message, true);
+        return true;
     }
 
     @Override
@@ -73,23 +118,26 @@
             }
             else if (RongContext.getInstance().isReadReceiptConversationType(message.getConversationType()) && allowReadReceiptRequest(message))
             {
+                // A blank ReadReceiptInfo is attached so the reads below never see null; a new
+                // info is not yet a read-receipt message, so it takes the zero-count branch.
+                if (message.getReadReceiptInfo() == null) {
+
+                    ReadReceiptInfo readReceiptInfo = new ReadReceiptInfo();
+                    message.setReadReceiptInfo(readReceiptInfo);
+                }
+
+                final ReadReceiptInfo readReceiptInfo = message.getReadReceiptInfo();
+
                 // When isCurrentTo8to() is true, visibility is not touched here, so the label
                 // keeps whatever state the view already had.
                 if (!GroupRoleConfig.isCurrentTo8to())
                 {
-                    tv.setVisibility(View.VISIBLE);
-                }
-                // A blank ReadReceiptInfo is attached so the reads below never see null; a new
-                // info is not yet a read-receipt message, so it takes the zero-count branch.
-                if (message.getReadReceiptInfo() == null) {
-
-                    ReadReceiptInfo readReceiptInfo = new ReadReceiptInfo();
-                    message.setReadReceiptInfo(readReceiptInfo);
-                }
-
-                final ReadReceiptInfo readReceiptInfo = message.getReadReceiptInfo();
-
-                if (readReceiptInfo.isReadReceiptMessage())
+                    boolean showLabel = autoReadReceiptRequest || readReceiptInfo.isReadReceiptMessage();
+                    tv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                }
+
+                // Without a responder list nobody has answered yet, which is a count of zero.
+                if (readReceiptInfo.isReadReceiptMessage() && readReceiptInfo.getRespondUserIdList() != null)
                 {
                     if(customizer!=null && customizer.getData() instanceof  TGroup)
                     {
@@ -116,22 +164,37 @@
                     tv.setText(String.format(tv.getResources().getString(R.string.rc_read_receipt_status), 0));
                 }
 
-                // A request goes out on every bind that reaches this point; on success the info is
-                // flagged, so the next bind takes the member-count branch instead of the zero
-                // text.
-                RongIMClient.getInstance().sendReadReceiptRequest(message, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        message.getReadReceiptInfo().setIsReadReceiptMessage(true);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        RLog.e("TConversationAdapter", "sendReadReceiptRequest failed, errorCode = " + errorCode);
-                    }
-                });
-            }
-        }
-
+                // Unless switched off, a request goes out on every bind that reaches this point.
+                // It must not refresh the rows, as each refresh would send the next request.
+                if (autoReadReceiptRequest)
+                {
+                    sendReadReceiptRequest(message, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * On success the info is flagged, so that the next bind can count the members who responded.
+     * The message must already carry a ReadReceiptInfo.
+     */
+    private void sendReadReceiptRequest(final Message message, final boolean refreshOnSuccess)
+    {
+        RongIMClient.getInstance().sendReadReceiptRequest(message, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                message.getReadReceiptInfo().setIsReadReceiptMessage(true);
+                if (refreshOnSuccess)
+                {
+                    new Handler(Looper.getMainLooper()).post(ConversationAdapter.this::notifyDataSetChanged);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RLog.e("TConversationAdapter", "sendReadReceiptRequest failed, errorCode = " + errorCode);
+            }
+        });
     }
 }
